The violation query does its real work once per record: it parses each record of the service's reply and lays out one row for each violation. These tests never give it more than two records. A change that makes long lists slow, or that drops or repeats rows when there are many, would pass unnoticed. I want the suite to guard this per-record path at scale in two ways. One test should show that a vehicle with many violations gets exactly one correct row for each. Another should show that a large reply is parsed completely and within a clear time bound.

The query's cost grows with the number of records in the service's reply. The parser walks every record, the result screen inflates a row for every violation, and each row gets its seven text fields. That per-record loop is the hot path of the feature. It is the part that grows when a driver has a long history, and nothing else in the flow scales with input size.

Today the suite uses very small inputs. The row test checks plate 粤E12345 with "违章数量：2" and two children. It then adds 粤E13579 with a single violation and checks "违章数量：1" and the row at index 0. The parser test feeds a body of exactly two data records and checks that the first wfsxh is "1" and the second hphm is "粤E12345". No case ever gives the parser or the row list more than two records.

So two kinds of regression would pass. One is a slowdown that grows faster than linearly, for example a parser that rescans the remaining text for each record's closing tag or builds strings by repeated concatenation. With two records that costs nothing. With thousands it dominates. The other is a correctness failure that only shows at scale, such as a recycled or capped row list that repeats or drops rows once there are more than a handful. The two-record cases cannot see either one.

I add two tests, one for each half of the path, and keep them apart on purpose. Only the parser is plain string processing, so only there can a wall-clock bound be both meaningful and reasonably stable. The result screen runs under Robolectric, where inflation and looper idling carry overhead that has nothing to do with the app's own loop. A time bound there would be noise. For the screen I pin correctness at a size well beyond two: the count text, the child count, and every row's full content.

For the parser test, a helper builds a body with a chosen number of records in the layout the existing parser test already uses: root, body, then data elements. Each record carries a wfsxh numbered from 1, an unmapped other tag, and an hphm. Putting the unmapped tag between the two mapped ones reuses the existing test's concern that every record ends at its own closing tag. It also adds a field after the unmapped tag, so a parser that loses its place after an unknown tag would read the plate wrongly. The current lines only ever produce items.size() of 2. The new test expects 5000 items, with item 0 holding wfsxh "1" and item 4999 holding "5000", and every item holding hphm "粤E12345".

The timing has to measure the parser and nothing else. The parser probably leans on a pull parser that the runner supplies. The first call in a test JVM can pay for class loading, which would be charged to whichever test runs first. So the test first parses a small two-record body built by the same helper, and discards the result. Only then does it time the large parse with System.nanoTime. The body is built before the clock starts, so the StringBuilder work is not counted either.

The bound is two seconds, held in a named constant next to the record count. A pass that reads each character a bounded number of times handles a body of this size in a small fraction of that. A pass that rescans the remaining input for each record does about 5000 times more work, so it would miss the bound by a wide margin. That gap keeps the test stable on a slow build machine and still makes it fail on the regression it exists for. The assertion message carries the measured milliseconds and the record count, so a failure says how far off it was.

For the screen test I follow what queryShowsOneRowPerViolation already does for 粤E13579. I add a 大型汽车 vehicle with kind code "01" and select spinner position 0, then idle the main looper. Then result() drives the real form and builds the result screen from the started intent. The vehicle is 粤E24680, with frame "LFV2A11K0D3000002" and licence "440604197001018888". The form is sent with the last four digits, "0002" and "8888", just as the existing case sends "0001" and "7777". The new plate does not collide with anything the server already knows.

The vehicle gets 60 violations. Every one uses code "16030", which the existing test shows yields 12 points, and the fine, place and description of that existing row. Each violation has its own sequence number from a helper, formatted as "4406041000" followed by five digits starting at 30000. That gives 15 digits like the existing ones, for example "440604100030000" for the first. Each also has its own minute within 08:00 to 08:59 on 2013-07-01, from a second helper. Distinct sequence numbers and times make every expected row string unique, so a repeated row cannot stand in for a missing one.

I do not know for certain which order the server or the app gives the records in. It is probably insertion order, but it might be sorted by time or by sequence number. The test therefore does not compare row i with violation i. It builds a set of the 60 expected row strings. For each child of the list it removes that child's row() string from the set and asserts the removal succeeded. At the end it asserts the set is empty. Together with the child count of 60, this proves every violation appears exactly once with all seven fields right, whatever the order. A duplicated row fails on its second removal, and a dropped one leaves the set non-empty.

Under the present lines the largest list ever checked gives "违章数量：2" with two children. Under the new lines the screen must show "违章数量：60" with 60 children. One of them, for instance, must read "440604100030059|2013-07-01 08:59:00|佛山大道|驾驶与准驾车型不符的机动车|16030|1000|12". This drives the real query thread, the server's response, the parser and the adapter together, so the screen test covers the whole path at scale. The parser test isolates the part that can be timed fairly.

Only additions are needed. The new tests and helpers live next to the code they resemble. The count, the record total and the time bound sit as constants at the top of the class, so the sizes can be tuned in one place. I keep the fully qualified java.util and parser type names that the existing parser test uses rather than adding imports, and use the same form for the HashSet. The existing cases and their assertions stay exactly as they are.

The file's opening comment lists what the other tests cover, and the class comment lists the areas tested. I extend both to mention the long-list cases so they still describe the whole file. No helper the other tests call changes its signature or behaviour. The new helpers are private, static, and used only by the new tests.

@@ -2,7 +2,9 @@
  * Drives the traffic-violation screens through Robolectric against a local server started before
  * each test. The form is opened from the main screen's button, filled in and sent. The intent it
  * starts is then used to build the result screen. Other tests cover the form's error toasts, the
- * service's messages in a dialog, the photo screens and the XML parser on its own.
+ * service's messages in a dialog, the photo screens and the XML parser on its own. Two more feed the
+ * query's per-record path a long list: one screen of many rows, and a large body that the parser must
+ * read completely within a time limit.
  */
 package com.quarara.android.driver;
 
@@ -39,9 +41,20 @@
 
 import stubserver.StandInServer;
 
-/** 违法查询: the form, the result rows, the service's messages, the photos. */
+/** 违法查询: the form, the result rows, long lists, the service's messages, the photos. */
 @RunWith(RobolectricTestRunner.class)
 public class IllegalTest {
+	/** Violations given to one vehicle in the long-list test; far more than the usual plate's two. */
+	private static final int MANY_ROWS = 60;
+	/** Records in the parser's large body. */
+	private static final int MANY_RECORDS = 5000;
+	/**
+	 * The time the parser may take for that body. A pass that reads each character a bounded
+	 * number of times needs a small part of it; one that rescans the rest of the body for every
+	 * record does not.
+	 */
+	private static final long PARSE_LIMIT_MS = 2000;
+
 	private StandInServer server;
 
 	@Before
@@ -100,6 +113,32 @@
 	}
 
 	@Test
+	public void queryShowsEveryRowOfALongList() {
+		IllegalQuery q = open();
+		// A 大型汽车 with many violations. Each has code 16030 (12 points) and its own sequence
+		// number and time, so every expected row is distinct.
+		server.addVehicle("粤E24680", "01", "LFV2A11K0D3000002", "440604197001018888");
+		java.util.Set<String> expected = new java.util.HashSet<>();
+		for (int i = 0; i < MANY_ROWS; i++) {
+			server.addViolation("粤E24680", "01", seq(i), "佛山大道", "驾驶与准驾车型不符的机动车", time(i), "1000", "16030", "cc3333");
+			expected.add(seq(i) + "|" + time(i) + "|佛山大道|驾驶与准驾车型不符的机动车|16030|1000|12");
+		}
+		((Spinner) q.findViewById(R.id.spinner_Chexing)).setSelection(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		Activity show = result(q, "粤E24680", "0002", "8888");
+		assertEquals("违章数量：" + MANY_ROWS, text(show, R.id.wzresultshow_text_sum));
+		ViewGroup rows = (ViewGroup) show.findViewById(R.id.wzresultshow_list1);
+		assertEquals(MANY_ROWS, rows.getChildCount());
+		// Each row must match one violation not yet seen, whatever order the list uses, so a
+		// repeated row fails here and a dropped one leaves the set non-empty.
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			String r = row(rows.getChildAt(i));
+			assertTrue("unexpected or repeated row " + r, expected.remove(r));
+		}
+		assertTrue(expected.isEmpty());
+	}
+
+	@Test
 	public void serviceMessagesShowInADialogWhoseOkClosesTheScreen() {
 		IllegalQuery q = open();
 		// The app sends the plate unencoded: the service reads "+" as a space and refuses the key.
@@ -174,6 +213,24 @@
 		assertEquals("粤E12345", items.get(1).hphm);
 	}
 
+	@Test
+	public void parserReadsALargeBodyCompletelyWithinItsTimeLimit() throws Exception {
+		// A small parse first, so that loading the parser's classes is not counted below.
+		new com.quarara.android.driver.utils.ConfigIllegalXml().parseXml(records(2),
+				new java.util.ArrayList<com.quarara.android.driver.domain.IllegalSearchItem>());
+		java.util.List<com.quarara.android.driver.domain.IllegalSearchItem> items = new java.util.ArrayList<>();
+		String xml = records(MANY_RECORDS);
+		long start = System.nanoTime();
+		new com.quarara.android.driver.utils.ConfigIllegalXml().parseXml(xml, items);
+		long ms = (System.nanoTime() - start) / 1000000;
+		assertEquals(MANY_RECORDS, items.size());
+		for (int i = 0; i < MANY_RECORDS; i++) {
+			assertEquals(String.valueOf(i + 1), items.get(i).wfsxh);
+			assertEquals("粤E12345", items.get(i).hphm);
+		}
+		assertTrue("parsing " + MANY_RECORDS + " records took " + ms + " ms", ms < PARSE_LIMIT_MS);
+	}
+
 	/** Opens the form from the main screen's 违法查询 button. */
 	private static IllegalQuery open() {
 		// The main screen is built first so the form is opened from the real button.
@@ -214,6 +271,16 @@
 		return b.toString();
 	}
 
+	/** A 15-digit sequence number for the long list's i-th violation. */
+	private static String seq(int i) {
+		return String.format("4406041000%05d", 30000 + i);
+	}
+
+	/** A time for the long list's i-th violation, one minute apart from the next. */
+	private static String time(int i) {
+		return String.format("2013-07-01 %02d:%02d:00", 8 + i / 60, i % 60);
+	}
+
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
@@ -224,4 +291,17 @@
 	private static Bitmap bitmap(ImageView v) {
 		return ((BitmapDrawable) v.getDrawable()).getBitmap();
 	}
+
+	/**
+	 * Builds a body of n records in the service's layout, numbered from 1. Each holds a tag the
+	 * parser does not map between its sequence number and its plate, so every record must still
+	 * end at its own closing tag for the plate to be read.
+	 */
+	private static String records(int n) {
+		StringBuilder b = new StringBuilder("<root><body>");
+		for (int i = 1; i <= n; i++) {
+			b.append("<data><wfsxh>").append(i).append("</wfsxh><other>x</other><hphm>粤E12345</hphm></data>");
+		}
+		return b.append("</body></root>").toString();
+	}
 }
